The face photo helpers can only write test photos as PNG, so every screen test feeds the swap screens lossless files. Real pickers usually hand over camera JPEGs, whose colours are already slightly shifted before the screen decodes them. Tests need a way to write the same drawn face photo as a JPEG of a chosen quality, so the screens can be checked against camera-like input.

Today `save` opens a `FileOutputStream` on the given file, compresses the bitmap with `Bitmap.CompressFormat.PNG` at 100, closes the stream and returns `Uri.fromFile(file)`. That is the only way to turn a drawn photo into a file, so every screen test hands the activity a lossless PNG. The header comment and `near` already expect JPEG drift: `near` says it allows "decoding, JPEG" differences. Today, though, that drift can only appear when a screen re-encodes the photo itself, never in the input.

I want a second writer that produces a JPEG at a quality the test chooses. I considered adding a format parameter to `save`. But `save(Bitmap, File)` is used as it stands in the screen tests, and a second parameter would only make each of those calls longer. A separate `saveJpeg(bitmap, file, quality)` keeps every existing call unchanged and makes the lossy choice plain where it is made. So that the two writers do not duplicate the open, compress, close and Uri steps, both call one private `write` that takes the format and quality. `save` then passes PNG and 100, as now, so its output is byte for byte what it writes today, and its comment about PNG being lossless moves beside that call.

I do not add my own range check on quality. `Bitmap.compress` already rejects a quality outside 0 to 100 with an `IllegalArgumentException`, so a wrapper check would only repeat it. The new method's javadoc states the range and tells the test to compare colours read back with `near`. It also asks for large, flat faces: JPEG works on 8x8 blocks, and a face only a few pixels wide could take on background blue at its centre.

Take an example. A 240 x 320 photo has one SKIN_B oval, rgb(198, 134, 66), in Rect(70, 90, 170, 220). Written by `save`, the pixel at the face centre (120, 155) decodes back as exactly SKIN_B, as it does now. Written by `saveJpeg` at quality 90, that centre sits deep inside a flat region. It should decode to within a few units per channel, which `near` accepts while the difference stays below 8, but an exact `assertEquals` would probably fail. That is the point of having such input. A test built on this should assert with `near` at the face centre, and the pixel well outside the face should still be near BACKGROUND. Because BACKGROUND differs from both skin colours by far more than 8 in every channel, the two cannot be confused even after compression.

The header comment currently says the photos are written as PNG and come back exact unless a screen re-encodes them. With a JPEG writer that is no longer the whole story. I reword it so it also names JPEG input as a source of drift that `near` covers. Nothing else in the file changes: `photo`, `near`, `waitFor`, `started` and `settle` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Face photos are drawn in memory and written as PNG, so their colours come back exact unless a
- * screen re-encodes them; near then allows a small drift. waitFor, started and settle all drive
+ * screen re-encodes them, or as JPEG like a camera photo, whose colours already drift; near then
+ * allows that small drift. waitFor, started and settle all drive
  * the main looper from the test thread, while the screens' worker threads run on their own.
  */
 package com.brinedor.tiezhicam;
@@ -69,9 +70,22 @@
 
     /** Writes the bitmap as a PNG file and returns its file:// Uri, as a picker hands it on. */
     public static Uri save(Bitmap bitmap, File file) throws Exception {
+        // PNG is lossless, so every pixel value survives into the file.
+        return write(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file of the given quality (0 to 100) and returns its file://
+     * Uri, like a camera photo handed on by a picker. JPEG is lossy, so compare colours read back
+     * from it with near, and keep faces large and flat enough that their centres survive.
+     */
+    public static Uri saveJpeg(Bitmap bitmap, File file, int quality) throws Exception {
+        return write(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static Uri write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so every pixel value survives into the file.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         out.close();
         return Uri.fromFile(file);
     }
